When the connection drops while the dashboard page is still loading, the learner gets the offline error and the sticky banner is hidden. If the page then finishes anyway, the content appears, but the banner stays hidden until the next network update, so its shortcut to the native dashboard is missing. The banner, the screen state and the offline check at startup are also decided separately, so they can disagree. They should follow from one decision per connection event, and the banner should be right once the page has loaded. Existing callers must keep working.

The view model currently reaches its view of the connection in three separate places. subscribeNoInternet makes a one-time check and calls showNoInternetDialog. subscribeStickyState follows network updates and feeds stickyStateSubject. loadUrlStream follows the same updates merged with retries, and calls handleReloadState to set the screen state. Each of them asks isDashboardLoaded for itself.

The fault that a learner can notice is in the banner. stickyInformStream maps nothing except network updates, so the banner is recomputed only when the connection changes. Whether the dashboard is loaded is the other half of the condition in stickyStateFor, and that half can change without any network update. When it does, nothing recomputes the banner.

Here is a concrete sequence under the present lines. The device goes offline while isDashboardLoaded returns false. stickyStateFor(false) gives HIDE_STICKY, and handleReloadState calls handleNoInternet, which also publishes HIDE_STICKY, marks the content as not shown and sets the offline error. The page then finishes, because everything it needed has already arrived. onDashboardLoaded calls showContentState, but nothing touches stickyStateSubject, so its last value is still HIDE_STICKY. The learner is offline, looking at loaded content, with no banner.

That matters for more than appearance. The fragment wires a click on the banner to openNativeDashboard, so a missing banner also removes that way to the native dashboard. With the new lines, onDashboardLoaded publishes SHOW_STICKY when isNetworkAvailable returns false and HIDE_STICKY otherwise, so the same sequence ends with the content and the banner together.

The smallest repair would be that one publication in onDashboardLoaded and nothing else. I want to go further, because the banner and the screen state would still come from two subscriptions that read isDashboardLoaded at different moments. If the page finishes between the two reads for one offline update, the banner can be told that the dashboard is loaded while the screen state is told that it is not, or the reverse. Even inside loadUrlStream the flag is read twice, once in handleReloadState and again in the filter that follows it.

So I reduce each event to one value. DashboardMode has four cases: content while connected, content while offline, loading, and the offline error. Each case carries its StickyAction, and only the offline content case carries SHOW_STICKY. dashboardModeFor reads isDashboardLoaded once, and applyDashboardMode then publishes the banner and sets the screen state from that one result. The URL part of the pipeline continues only for LOADING, which is the same condition as the two old filters combined: connected and not loaded.

An alternative is to keep the separate streams and combine them with a stream of loaded changes. I see only a query, isDashboardLoaded, being used here, and turning it into a stream would probably mean changing the caching class as well. Mapping the events that already exist keeps the work inside this view model.

The startup check needs care. It exists so that an offline start shows the error even if no network update arrives. behaviouralUpdates probably replays the current state to a new subscriber, judging by its name, but I do not want to rely on that. I therefore keep the check as a third source of the merge. It reads networkState once and passes it on only when the first component is false. I place it first in the merge, so that its reading is delivered before the live updates are subscribed to.

Passing a connected reading on as well would be wrong. If the updates also replay a connected state, the page URL would be published twice at startup, and the web view would probably start loading twice. With the filter, a connected start behaves as the updates alone dictate. An offline start with nothing loaded may set the offline error twice, which can already happen today, because the one-time check and handleReloadState both do it.

Two small differences follow at startup. The old check subscribes without moving to another thread, while the new one runs in the pipeline on the IO scheduler, so the offline error can arrive slightly later. In return it goes through the same branch as every other offline event, so setOfflineErrorShown(true) and setContentShown(false) are recorded, which the old one-time check skipped. If the start is offline with the dashboard already loaded, the old check does nothing, whereas the new source gives CONTENT_OFFLINE, meaning content plus SHOW_STICKY. The old code gives that result only once an offline network update arrives. The check also moves from isNetworkAvailable to networkState, and it still has to be confirmed that the two agree in the receiver.

handleNoInternet has to remain public, since the fragment calls it when the main frame fails to load. It becomes a call to applyDashboardMode with OFFLINE_ERROR. The flags, the hidden banner and the dialog are all still there; the only change in order is that the banner is hidden before the flags are recorded. It deliberately does not consult the connection, because a page can fail while the device is connected, and the caller has already decided that the error should be shown.

Sharing one pipeline has a cost. Today an exception while building the URL ends the screen state updates but leaves the banner stream running. Afterwards it would end both, with the exception still going to handleThrowable. I accept that, since a banner that keeps changing over a frozen screen state is the kind of disagreement I am removing. The two old log messages for loaded and loading also become one message that names the mode, and it now covers the offline error too.

The imports of firstAsSingle and toSingle lose their last uses and should go. The comments that describe a second network stream, handleReloadState and several streams started by init have to be corrected as well, because they would otherwise be false. The statement about switchMap stays true, since an offline event is still filtered out before it and so does not cancel the account subscription.

Tests should pin down the four combinations first. Connected and not loaded gives loading, HIDE_STICKY and a URL. Connected and loaded gives content and HIDE_STICKY without a URL. Offline and loaded gives content and SHOW_STICKY, and offline and not loaded gives the offline error and HIDE_STICKY. The sequence test is the important one: an offline event before the page has loaded, followed by onDashboardLoaded while still offline, must leave SHOW_STICKY as the latest banner value. The same sequence with the connection restored before onDashboardLoaded must leave HIDE_STICKY. A last test should start offline with no network update at all and expect the offline error.

@@ -1,11 +1,11 @@
 /*
  * Drives a web view dashboard screen by publishing the landing URL and the learner account header
  * for the web view to load, but only while the device is connected and the dashboard is not yet
- * cached as loaded. Network updates and retry requests share one pipeline that also sets the
- * screen state to content, loading or an offline error before it filters. A second network stream
- * chooses whether a sticky offline banner is shown, and a one-time check at startup can show the
- * offline dialog. Link results from the web page become an error state, are forwarded to a
- * subject, or trigger a token refresh. The init block starts all of these streams, and
+ * cached as loaded. An offline check at startup, network updates and retry requests share one
+ * pipeline that turns each event into a single dashboard mode. The mode sets both the screen state
+ * (content, loading or an offline error) and the sticky offline banner, and the banner is chosen
+ * again when the dashboard reports it has loaded. Link results from the web page become an error
+ * state, are forwarded to a subject, or trigger a token refresh. The init block starts the pipeline, and
  * openNativeDashboard has an effect only after setDashboardHomeViewModel has been called.
  */
 package com.caltavik.android.modules.asset
@@ -31,11 +31,9 @@
 import app.di.base.LearnerRepository
 import app.links.LinksHandlerVo
 import app.links.LinksHandler
-import app.reviewer.di.firstAsSingle
 import app.result.mapToResult
 import app.reviewer.di.observeOnIo
 import app.reviewer.di.subscribeIoObserveIo
-import app.reviewer.di.toSingle
 import app.session.AppSessionStore
 import app.session.TokenRefresher
 import ui.state2.UiState
@@ -154,16 +152,6 @@
     }
 
 
-    private fun subscribeNoInternet() {
-        // The network is checked once when this subscribes, so the dialog appears only if the
-        // device is offline and the dashboard is not loaded at that moment.
-        val noInternetSingle=observeNoInternet().firstAsSingle()
-        noInternetSingle.subscribe({
-            showNoInternetDialog()
-        }, ::handleThrowable)
-            ?.let { disposables.add(it) }
-    }
-
     private fun showNoInternetDialog() {
         // In the offline error, action2 switches to the native dashboard and action asks for a
         // reload.
@@ -187,41 +175,53 @@
 
     fun isNetworkAvailable() = networkChangeReceiver.isConnected
 
-    private fun observeNoInternet(): io.reactivex.Single<Boolean> {
-        // The emitter sends one current value and never completes.
-        return io.reactivex.Observable.create<Boolean> {
-            emitNetworkStatus(it)
-        }.filter { !it }
-            .filter { !quaraNexWebViewCaching.isDashboardLoaded() }
-            .toSingle()
-    }
-
-    private fun emitNetworkStatus(emitter: io.reactivex.ObservableEmitter<Boolean>) {
-        emitter.onNext(isNetworkAvailable())
-    }
-
-    private fun stickyInformStream(): io.reactivex.Observable<StickyAction> =
-        networkChangeReceiver.behaviouralUpdates
-            .map { it.first }
-            .map { isConnected -> stickyStateFor(isConnected) }
-
-
-    /**
-     * With z false and the dashboard loaded, this gives SHOW_STICKY. With z true, or offline with
-     * nothing loaded, it gives HIDE_STICKY, and the offline dialog covers the second case.
-     */
-    private fun stickyStateFor(z: Boolean): StickyAction {
-        return if (!z && quaraNexWebViewCaching.isDashboardLoaded())
-            StickyAction.SHOW_STICKY
-        else
-            StickyAction.HIDE_STICKY
-    }
-
-    private fun subscribeStickyState() {
-        stickyInformStream()
-            .subscribeIoObserveIo()
-            .subscribe({ stickyStateSubject.onNext(it) }, ::handleThrowable)
-            .let { disposables.add(it) }
+    /**
+     * Everything the screen shows for one connection event. The banner belongs to the mode, so it
+     * cannot contradict the screen state that is set with it.
+     */
+    private enum class DashboardMode(val stickyAction: StickyAction) {
+        CONTENT_ONLINE(StickyAction.HIDE_STICKY),
+        CONTENT_OFFLINE(StickyAction.SHOW_STICKY),
+        LOADING(StickyAction.HIDE_STICKY),
+        OFFLINE_ERROR(StickyAction.HIDE_STICKY)
+    }
+
+    /**
+     * Emits the network state once, and only if the device is offline. A connected start is left
+     * to the network updates, so that the URL is not published an extra time.
+     */
+    private fun startupOfflineStream(): io.reactivex.Observable<Pair<Boolean, String>> =
+        io.reactivex.Observable.fromCallable { networkChangeReceiver.networkState }
+            .filter { !it.first }
+
+    private fun dashboardModeFor(isConnected: Boolean): DashboardMode {
+        // Read once, so that the banner, the screen state and the URL rest on the same answer.
+        val isLoaded = quaraNexWebViewCaching.isDashboardLoaded()
+        return when {
+            isLoaded && isConnected -> DashboardMode.CONTENT_ONLINE
+            isLoaded -> DashboardMode.CONTENT_OFFLINE
+            isConnected -> DashboardMode.LOADING
+            else -> DashboardMode.OFFLINE_ERROR
+        }
+    }
+
+    private fun applyDashboardMode(mode: DashboardMode) {
+        timber.log.Timber.i("Dashboard mode is $mode")
+        stickyStateSubject.onNext(mode.stickyAction)
+        when (mode) {
+            DashboardMode.CONTENT_ONLINE,
+            DashboardMode.CONTENT_OFFLINE -> showContentState()
+
+            DashboardMode.LOADING -> setState(UiState.Loading())
+
+            DashboardMode.OFFLINE_ERROR -> {
+                // Recording that the offline error was shown and that the content is hidden lets
+                // the next successful load restore the content state.
+                quaraNexWebViewCaching.setOfflineErrorShown(true)
+                quaraNexWebViewCaching.setContentShown(false)
+                showNoInternetDialog()
+            }
+        }
     }
 
     private fun subscribeLoadUrlStream() {
@@ -232,17 +232,21 @@
     }
 
     /**
-     * Each event first passes through handleReloadState for its side effect, and only a connected
-     * event with no loaded dashboard reaches the URL. Because switchMap is used, a new event
-     * cancels the previous account subscription. For example, two connected events in a row each
-     * emit the pair once, since distinctUntilChanged resets for each inner stream.
+     * Each event is turned into a mode and applied to the screen, and only the LOADING mode, which
+     * means connected with no loaded dashboard, reaches the URL. Because switchMap is used, a new
+     * LOADING event cancels the previous account subscription. For example, two connected events in
+     * a row each emit the pair once, since distinctUntilChanged resets for each inner stream.
      */
     private fun loadUrlStream(): io.reactivex.Observable<Pair<String, Map<String, String>>> =
-        io.reactivex.Observable.merge(networkChangeReceiver.behaviouralUpdates, forceReloadStream())
+        io.reactivex.Observable.merge(
+            startupOfflineStream(),
+            networkChangeReceiver.behaviouralUpdates,
+            forceReloadStream()
+        )
             .observeOnIo()
-            .doOnNext({ handleReloadState(it) })
-            .filter { it.first }
-            .filter { !quaraNexWebViewCaching.isDashboardLoaded() }
+            .map { dashboardModeFor(it.first) }
+            .doOnNext { applyDashboardMode(it) }
+            .filter { it == DashboardMode.LOADING }
             .switchMap {
                 io.reactivex.Observable.just(
                     deeplinkCreator.buildQuaraNexUri(userContext.companyUrl, "/mobile_landing_asset_dashboard", "#/").toString()
@@ -260,25 +264,6 @@
                         url to it
                     }
             }
-
-    /**
-     * For example, if the dashboard is loaded, the content state is shown whatever the pair holds.
-     * With (true, _) and nothing loaded, the loader is shown. With (false, _) and nothing loaded,
-     * the offline dialog is shown.
-     */
-    private fun handleReloadState(s: Pair<Boolean, String>) {
-        val reload = s.first
-        if (quaraNexWebViewCaching.isDashboardLoaded()) {
-            showContentState()
-            timber.log.Timber.i("Dashboard is loaded $reload")
-        } else if (reload) {
-            timber.log.Timber.i("Displaying Loader $reload")
-            setState(UiState.Loading())
-        } else {
-            handleNoInternet()
-        }
-    }
-
 
     private fun forceReloadStream(): io.reactivex.ObservableSource<Pair<Boolean, String>> {
         return reloadSubject
@@ -305,14 +290,9 @@
 
 
     fun handleNoInternet() {
-        // Recording that the offline error was shown and that the content is hidden lets the next
-        // successful load restore the content state.
-        quaraNexWebViewCaching.setOfflineErrorShown(true)
-        quaraNexWebViewCaching.setContentShown(false)
-        // The sticky banner is hidden so it does not show at the same time as the dialog.
-        stickyStateSubject.onNext(StickyAction.HIDE_STICKY)
-
-        showNoInternetDialog()
+        // The connection is not consulted, because a page can also fail while connected. This mode
+        // hides the sticky banner so it does not show at the same time as the dialog.
+        applyDashboardMode(DashboardMode.OFFLINE_ERROR)
     }
 
     fun onDashboardLoaded() {
@@ -323,6 +303,11 @@
             quaraNexWebViewCaching.setContentShown(true)
             showContentState()
         }
+        // The page can finish after the connection has dropped, and no network update follows, so
+        // the banner is chosen again here.
+        val loadedMode =
+            if (isNetworkAvailable()) DashboardMode.CONTENT_ONLINE else DashboardMode.CONTENT_OFFLINE
+        stickyStateSubject.onNext(loadedMode.stickyAction)
         trackPageLeave()
     }
 
@@ -333,13 +318,11 @@
 
     /**
      * This runs after the property initializers, so the subjects and linksHandler already exist
-     * when the streams subscribe.
+     * when the pipeline subscribes.
      */
     init {
         trackPageView()
         subscribeLoadUrlStream()
-        subscribeStickyState()
-        subscribeNoInternet()
     }
     /**
      * The stream is returned without subscribing to it and is not added to disposables, so the
